After resetCache, the plain static getters of GlobalDomainManager return empty strings, and syncCsrfTokenHost stores nothing, until some other code happens to call getInstance. Requests built in that gap get paths with no host. Make a reset take effect for every reader: the first read after it, by any route, should use the stored site and country. A reader must also not fail or mix old and new values when another thread resets meanwhile. Existing signatures stay, getters still return an empty string when no site is stored, and malformed site data keeps being handled as now.

The class keeps two static fields, site and countryInfo, and all reads go through them. Only getInstance checks whether they are null and loads again; the comment there says outright that the other getters never trigger a reload. resetCache sets both fields to null and leaves the rest to whoever calls getInstance next.

That would be fine if everybody came through getInstance, but they do not. Some callers write getInstance().syncCsrfTokenHost(), while others call getTmsUrl, getDomain, getWebUrl or syncCsrfTokenHost directly on the type. So whether a reset has taken effect depends on which screen or request happens to run first, and nothing at the call site hints at that.

A concrete case: the stored site has a TMS URL T, and resetCache has just run. The agreement query builds its address from getTmsUrl() plus "/agreementservice/user". Under the present lines site is null, the getter falls through to return "", and the result is the bare path "/agreementservice/user". Once the getter loads on demand, the same call reads the stored site and yields T followed by that path.

syncCsrfTokenHost has the same gap with a further effect. Its comment says that with neither site nor country info nothing is stored and an empty string is returned. Directly after a reset both fields are null, so that is the branch it takes even though a perfectly good site sits in preferences. With the load in front of it, the same call finds the site, stores the WAP host and the API host, and returns the site's openAPIUrl. That is a difference callers will notice, and it is the one being asked for.

The second weakness is that the fields are shared mutable statics read more than once per call. getWapUrl tests site != null and then reads site again to call its getter. If another thread runs resetCache between those two reads, the second one sees null and the call throws a NullPointerException. Requests are probably prepared off the main thread in places, so I treat this as real rather than theoretical, and loading from more places would make it matter more.

I therefore want both values in one immutable holder behind a single reference. A reader takes the reference once and works on that pair to the end, whatever happens to the shared field in the meantime. A null reference then has one clear meaning, that a load is due, while a holder with a null site means that a load has happened and found no site. Two separate nullable fields cannot tell those two states apart.

That distinction decides how the getters behave. The smallest alternative is to have each getter call getInstance first, but getInstance reloads whenever either value is null. With no site stored, every single getter call would then read preferences and run Gson again. Having the getters load only when the holder itself is absent gives one load after a reset, and afterwards an empty string straight from memory, as happens now once the fields are loaded.

I also consider reloading eagerly inside resetCache. It is shorter, but it moves the preference read to the moment of the reset, and a caller that clears first and saves the new country afterwards would pin the old values every time. Keeping the reset lazy preserves its present contract that it only clears.

getInstance keeps its own rule: it reloads if there is no holder, or if the holder lacks a site or lacks country info. Code that saves a country late and then goes through getInstance relies on this retry, so I leave it exactly as broad as it is today and only read the shared reference once while deciding.

Malformed JSON needs care. Today a JsonSyntaxException from the site parse skips the country lookup too, and both fields keep what they had. I start the load from the previous holder's values, or nulls if there is none, let the existing try block overwrite them, and publish the pair afterwards. A failed parse after a reset thus publishes an empty pair: the getters return "" without parsing and logging again on every call, and the next getInstance call tries once more.

Loading and resetting both have to be synchronized on the class. Otherwise a load that has already read the old preferences could publish its result just after a reset and silently undo it. With the lock, the reset waits for that load and then clears it. Plain reads stay outside the lock and rely on the reference being volatile. Two threads that both find it empty may each load once, which is wasteful but harmless.

There is a trap in the enum itself. The header says the first load happens when the enum is first touched, which means it runs while the constant is being constructed, before the static initializers that follow it in the source. The new field must therefore have no initializer at all; even an explicit null would run after the constructor and discard the first load. For the same reason I lock on the class instead of a static lock object, which would still be null at that moment. This deserves a comment beside the field, because adding an initializer looks like harmless tidying.

One ordering risk remains. If some code resets first and saves the new country second, a getter running in between now loads the old values, and with both present getInstance sees no reason to reload. getInstance already has that hazard today, but more readers can now trigger it, so the places that change country still have to be checked for saving before resetting. I put that expectation into the comment on resetCache. The first getter after a reset also does the preference read on its own thread, a cost getInstance callers already carry.

Tests should store a site, call resetCache, and assert that a direct getTmsUrl and a direct getDomain return the stored values with no getInstance call first. Another should do the same for syncCsrfTokenHost and check both stored hosts. With only a country stored, getDomain should stay empty while syncCsrfTokenHost returns the country's API URL. With malformed site data after a reset, the getters should return an empty string, and once valid data is saved a getInstance call should bring the site back.

@@ -1,8 +1,10 @@
 /*
  * Caches the current country site and country info read from shared preferences, and serves the
- * site's URLs from that cache. Loading happens once when the enum is first touched, and again
- * whenever getInstance finds either cached value null, which is how resetCache takes effect. The
- * static getters read the cache directly and return an empty string while no site is loaded.
+ * site's URLs from that cache. Both values sit in one immutable DomainCache, so a reader keeps
+ * the same pair even if another thread resets it meanwhile. Loading happens once when the enum is
+ * first touched, again on the first read of any kind after resetCache, and whenever getInstance
+ * finds either cached value null. The static getters return an empty string while the loaded
+ * values hold no site.
  * syncCsrfTokenHost copies the chosen API host into cookie-shared storage, and when a site is
  * loaded it also copies the WAP host.
  */
@@ -22,8 +24,25 @@
 public enum GlobalDomainManager
 {
     instance;
-    private static Site site;
-    private static CountryInfo countryInfo;
+    // The outcome of the latest load, or null when a reset has made a new one due. It must stay
+    // without an initializer: the enum constructor fills it before static initializers run, and
+    // even "= null" would wipe that first load.
+    private static volatile DomainCache cache;
+
+    /**
+     * The site and country info as one load left them; either may be null.
+     */
+    private static final class DomainCache
+    {
+        final Site site;
+        final CountryInfo countryInfo;
+
+        DomainCache(Site site, CountryInfo countryInfo)
+        {
+            this.site = site;
+            this.countryInfo = countryInfo;
+        }
+    }
 
     GlobalDomainManager()
     {
@@ -32,20 +51,24 @@
 
     public static GlobalDomainManager getInstance()
     {
-        // Reloads if resetCache cleared the values or an earlier load left one unset; the other
-        // getters never trigger this.
-        if(site == null || countryInfo == null){
+        // Reloads if resetCache cleared the values or an earlier load left one unset. The other
+        // getters reload only in the first case, so a missing site is not parsed on every read.
+        DomainCache current = cache;
+        if(current == null || current.site == null || current.countryInfo == null){
             loadCurrentDomain();
         }
         return instance;
     }
 
-    private static void loadCurrentDomain()
+    private static synchronized DomainCache loadCurrentDomain()
     {
+        DomainCache previous = cache;
+        Site site = previous != null ? previous.site : null;
+        CountryInfo countryInfo = previous != null ? previous.countryInfo : null;
         try
         {
             // If the stored site JSON is malformed, the exception also skips the country lookup,
-            // so both fields keep their previous values.
+            // so both values stay as the previous load left them, or null after a reset.
             site =new Gson().fromJson(SharedPerformanceManager.newInstance().
                             getString("CURRENT_COUNTRY_SITE", ""),
                     Site.class);
@@ -57,19 +80,32 @@
         {
             AppLog.getInstance().error("GlobalDomainManager","exception");
         }
+        DomainCache loaded = new DomainCache(site, countryInfo);
+        cache = loaded;
+        return loaded;
+    }
+
+    // What the static getters read. Loads only after a reset; a load that found no site is kept.
+    private static DomainCache currentDomain()
+    {
+        DomainCache current = cache;
+        return current != null ? current : loadCurrentDomain();
     }
 
     /**
-     * Only clears; nothing reloads until the next getInstance call.
+     * Only clears; the next getInstance call or getter reads the stored values again, so save new
+     * values before calling this.
      */
-    public static void resetCache(){
-        site=null;
-        countryInfo=null;
+    public static synchronized void resetCache(){
+        cache = null;
     }
 
 
     public static String syncCsrfTokenHost()
     {
+        DomainCache current = currentDomain();
+        Site site = current.site;
+        CountryInfo countryInfo = current.countryInfo;
         String openAPIUrl = "";
         // A loaded site wins, and both the WAP host and the API host are stored. With only country
         // info, just CSRFTOKEN_HOST is written. With neither, nothing is stored and an empty
@@ -91,59 +127,45 @@
 
     public static String getAddressUrl()
     {
-        if(site != null){
-            return site.getAddressUrl();
-        }
-        return "";
+        Site site = currentDomain().site;
+        return site != null ? site.getAddressUrl() : "";
     }
 
     public static String getRemarkUrl()
     {
-        if(site != null){
-            return site.getRemarkUrl();
-        }
-        return "";
+        Site site = currentDomain().site;
+        return site != null ? site.getRemarkUrl() : "";
     }
 
 
     public static String getWapUrl()
     {
-        if(site != null){
-            return site.getWapUrl();
-        }
-        return "";
+        Site site = currentDomain().site;
+        return site != null ? site.getWapUrl() : "";
     }
 
     public static String getPaymentUrl()
     {
-        if(site != null){
-            return site.getPaymentUrl();
-        }
-        return "";
+        Site site = currentDomain().site;
+        return site != null ? site.getPaymentUrl() : "";
     }
 
     public static String getWebUrl()
     {
-        if(site != null){
-            return site.getWebUrl();
-        }
-        return "";
+        Site site = currentDomain().site;
+        return site != null ? site.getWebUrl() : "";
     }
 
     public static String getTmsUrl()
     {
-        if(site != null){
-            return site.getTmsUrl();
-        }
-        return "";
+        Site site = currentDomain().site;
+        return site != null ? site.getTmsUrl() : "";
     }
 
     public static String getCountryNumPrefix()
     {
-        if(site != null){
-            return site.getCountryNumPrefix();
-        }
-        return "";
+        Site site = currentDomain().site;
+        return site != null ? site.getCountryNumPrefix() : "";
     }
 
     /**
@@ -151,10 +173,8 @@
      */
     public static String getDomain()
     {
-        if(site != null){
-            return site.getOpenAPIUrl();
-        }
-        return "";
+        Site site = currentDomain().site;
+        return site != null ? site.getOpenAPIUrl() : "";
     }
 
     /**
